The surface helpers only cover part of a surface's life. They hand out a bare SurfaceControl.Builder and can set layer and visibility, so every caller has to assemble its own named child surface: name, parent, buffer size and format. Nothing here takes a surface back out of the hierarchy or frees it once it is no longer needed. The top layer value is also an unnamed literal. The helpers should cover the whole lifecycle: create a sized child surface under a parent, bring it to the top and show it in one step, detach it, and release it along with its Surface.

Today the class offers `createSurfaceControlBuilder`, which returns an empty `new SurfaceControl.Builder()`, plus three transaction setters. `setSurfaceLayer` queues `setLayer(surfaceControl, 1000)`, and `setSurfaceVisible` and `setSurfaceHidden` queue `setVisibility` with true or false. That is enough to move an existing surface around in a caller's transaction. It is not enough to make one or to get rid of one. A caller who wants an overlay has to chain `setName`, `setParent`, `setBufferSize` and `setFormat` on the builder itself. Then it calls two separate helpers, in the right order, to lift the overlay and show it. Nothing here ever removes a surface from the tree or frees the native objects behind a `Surface` and its `SurfaceControl`.

The cause is that the file grew one call at a time. Each wrapper mirrors a single platform method, so the pieces a caller actually needs together are spread across call sites. I want the file to handle the lifecycle itself: create, place and show, detach, release. Every step stays a thin wrapper around platform calls the file already uses or that sit on the same classes.

For creation I add `createChildSurfaceControl(String name, SurfaceControl parent, int width, int height)`. It builds a named buffer layer of the given size under `parent`. The format is `PixelFormat.RGBA_8888`, the same format `createRgbaImageReader` already uses, so a child surface and an RGBA reader of the same size line up. `setParent` accepts null on the platform. A null parent therefore gives a surface with no parent, which a caller can attach later with a transaction, and I keep that rather than rejecting it. I leave `createSurfaceControlBuilder` untouched for callers that need a different configuration.

For placement I add `showSurfaceOnTop(transaction, surfaceControl)`. It queues both the top layer and `setVisibility(..., true)` on the caller's transaction. Like the existing setters, nothing happens until the caller applies the transaction, so the existing note above `setSurfaceLayer` still describes it. I extend that note to name the new transaction helpers too, so it stays accurate. The literal 1000 moves into a private constant, `TOP_LAYER`, used by both `setSurfaceLayer` and `showSurfaceOnTop`. That way the two can never drift apart. Because the constant is private, no caller sees a new name.

For removal I add `detachSurface(transaction, surfaceControl)`, which queues `reparent(surfaceControl, null)`. Once the transaction is applied, the surface leaves the hierarchy and stops being composited. I keep this apart from release on purpose. Releasing a `SurfaceControl` before the reparent has been applied would lose the chance to take it off screen in the same frame as other changes in that transaction. So `releaseSurface(Surface, SurfaceControl)` is a separate call meant for after the apply. It releases the `Surface` first, because that object wraps the control, and then the `SurfaceControl`. I considered folding detach and release into one helper that applies its own transaction. But every existing helper leaves the apply to the caller, and one helper that applies on its own would break that pattern.

Two examples make the behaviour concrete. Under the current lines, `setSurfaceLayer(t, sc)` queues layer 1000 on `t`. After the change it queues `TOP_LAYER`, which is still 1000, so nothing a caller relies on shifts. Calling `createChildSurfaceControl("overlay", parent, 64, 32)` yields a 64 by 32 RGBA_8888 surface named "overlay" under `parent`. A following `showSurfaceOnTop(t, child)` then queues layer 1000 plus visible on `t`. Before this change, getting the same result took a hand-built builder chain and two helper calls.

Edge cases: a negative width or height is rejected by the platform builder's `setBufferSize`, and I do not add my own check on top of that. A zero size is passed through as is. `detachSurface` on a surface that already has no parent just queues a reparent to null, which is harmless. `releaseSurface` should be called once per pair. A second call would go back to the platform objects, and guarding against that is not this file's job.

The header comment at the top no longer matches once these helpers exist. It describes the class as helpers that each make one platform call, and `showSurfaceOnTop` and `releaseSurface` each make two. I reword it to list creating child surfaces, detaching and releasing. The image reader factories, `disableStatusBarContrast`, `createBottomInsets` and `noOp` are unchanged. The existing Kotlin test that opens `createRgbaImageReader(64, 32)` and `createPrivateImageReaderBuffered(64, 32)` keeps compiling and getting the same readers.

A test should pin down that `createChildSurfaceControl` returns a valid control for a real parent. It should check that `showSurfaceOnTop` followed by apply leaves the surface valid. After `detachSurface`, apply and `releaseSurface`, the control should report itself invalid. These tests need a device or emulator, since `SurfaceControl` is not usable on a plain JVM. The existing reader tests in that Kotlin file probably run the same way.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that each make one platform call. They build SurfaceControl builders,
- * transactions and surfaces, and set a surface's layer and visibility within a caller's
- * transaction. They also create GPU-sampled ImageReaders, turn off status bar contrast enforcement
- * on a window, and build bottom-only insets.
+ * Static helpers around platform calls. They build SurfaceControl builders, transactions and
+ * surfaces, create named child surfaces of a given size, set a surface's layer and visibility
+ * within a caller's transaction, detach surfaces from their parent and release them. They also
+ * create GPU-sampled ImageReaders, turn off status bar contrast enforcement on a window, and build
+ * bottom-only insets.
  */
 package app.platform.compat;
 
@@ -18,12 +19,15 @@
 // Thin wrappers around platform APIs from newer Android releases.
 public abstract class SurfaceHelper {
 
+    /** Layer at which helper-managed surfaces sit above their siblings. */
+    private static final int TOP_LAYER = 1000;
+
     /**
-     * Layer 1000 and the visibility setters below take effect only when the caller applies the
-     * transaction.
+     * Layer 1000 and the visibility, show-on-top and detach helpers below take effect only when
+     * the caller applies the transaction.
      */
     public static void setSurfaceLayer(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl) {
-        transaction.setLayer(surfaceControl, 1000);
+        transaction.setLayer(surfaceControl, TOP_LAYER);
     }
 
     public static void setSurfaceVisible(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl) {
@@ -32,6 +36,22 @@
 
     public static void setSurfaceHidden(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl) {
         transaction.setVisibility(surfaceControl, false);
+    }
+
+    /**
+     * Raises the surface to layer 1000 and shows it, both within the caller's transaction.
+     */
+    public static void showSurfaceOnTop(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl) {
+        transaction.setLayer(surfaceControl, TOP_LAYER);
+        transaction.setVisibility(surfaceControl, true);
+    }
+
+    /**
+     * Removes the surface from the hierarchy once the caller applies the transaction. Release it
+     * only after that apply.
+     */
+    public static void detachSurface(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl) {
+        transaction.reparent(surfaceControl, null);
     }
 
     public static SurfaceControl.Builder createSurfaceControlBuilder() {
@@ -44,6 +64,27 @@
 
     public static Surface createSurface(SurfaceControl surfaceControl) {
         return new Surface(surfaceControl);
+    }
+
+    /**
+     * A named RGBA_8888 buffer layer of the given size under the given parent. A null parent
+     * leaves the surface unattached until a transaction reparents it.
+     */
+    public static SurfaceControl createChildSurfaceControl(String name, SurfaceControl parent, int width, int height) {
+        return new SurfaceControl.Builder()
+                .setName(name)
+                .setParent(parent)
+                .setBufferSize(width, height)
+                .setFormat(PixelFormat.RGBA_8888)
+                .build();
+    }
+
+    /**
+     * Frees the surface and then its control. Call once, after any detach has been applied.
+     */
+    public static void releaseSurface(Surface surface, SurfaceControl surfaceControl) {
+        surface.release();
+        surfaceControl.release();
     }
 
     /**
